BaseConfig does several small jobs more than once. The push token is stored through three separate code paths. The IMSI read and device-id lookup are written out in both the hardware setup and the public phone-state entry point. The display setup converts the same dp values six times for two image-size calls. getNetwork carries a throwaway default and returns networkType from two branches.

Each of these should live in one place, so that a later change to how the token or phone identity is read cannot drift between copies. Every value callers read must stay exactly as it is today.

The class is a bag of static fields filled by a few init paths, and over time the same steps have been written out in more than one of them. I want to collapse those copies without changing any value a caller reads. Callers such as the environment service, the HTTP agent and the metrics setup read fields like channel, deviceId and networkTypeId directly, so the public names and the fields they fill must stay exactly as they are.

Start with the push token. asyncInit calls Push.getToken(application) and hands the result to updatePushToken, which only assigns the field. initPushToken assigns the field itself from Push.getToken(context). setPushToken assigns it again with the same body as updatePushToken. That is three writers for one field. I keep both public setters, because outside code may call either one. setPushToken now delegates to updatePushToken. initPushToken fetches the token and hands it to updatePushToken. asyncInit calls initPushToken(application) instead of building the same call inline. For an input such as setPushToken("abc"), pushToken ends as "abc" before and after. asyncInit still asks Push for the token with the application context and stores whatever comes back, null included. Any future adjustment of the stored value now has a single place to go.

Next is the hardware setup. initHardInfo runs initImsi and then reads UniqueDeviceId.getDeviceId(context) into deviceId. Those are the same two steps that initPhoneState exists to perform. I let initHardInfo call initPhoneState for that pair and keep the manufacturer and OS reads around it. I place the call between the manufacturer and OS assignments. If the device-id lookup throws, the fields left behind are then the same as today: imsi, iccid and manufacture are set and os is not. The only order difference arises if initImsi itself throws, for example when the telephony service is missing while the permission is granted. Then manufacture is already stored, where before it was not. That is harmless, and nothing else about the result changes. The doc comment above initHardInfo still holds: IMSI and ICCID depend on the permission, while manufacturer, device id and OS are read on every call.

I considered the opposite direction, having initPhoneState call initHardInfo. That would make the public phone-state refresh also rewrite manufacture and os, which is more than its callers ask for. Delegating from the private method to the public one keeps each method doing what it does now.

In innerInitDisplay, the two ImageUtils calls each convert 15 dp twice and 2 dp once through DimenUtils.dp2px. I convert each value once into a local and pass the locals to both calls. The arguments are numerically identical, the trailing 3 stays a literal, and the calls still go through DimenUtils rather than the class's own dp2px, so the existing comment about that stays accurate. I name the locals after their dp values instead of guessing at the role each argument plays in ImageUtils. This assumes DimenUtils.dp2px has no side effects, which is probably so for a unit conversion. Both calls still run after the metrics block, so a configuration change refreshes them exactly as before.

getNetwork starts v at an empty string that is always overwritten. It also returns networkType from both the non-mobile branch and the empty-subtype mobile case. I fold this into a single early return for the only case that differs, MOBILE with a non-empty subtype, and otherwise return networkType. I keep the exact comparison "MOBILE".equals(networkType), which is case-sensitive, so the result does not shift for unusual type names.

Working the cases through shows the results match. With networkType "MOBILE" and networkSubtype "LTE", both versions return "LTE". With "MOBILE" and "", both return "MOBILE". With "WIFI" and any subtype, both return "WIFI". With networkType still null because initNetwork never ran, the equals check is false, so both return null, as the doc comment promises. A null subtype under MOBILE counts as empty for TextUtils.isEmpty, so both return "MOBILE".

Nothing outside the class needs to move. updatePushToken, setPushToken, initPhoneState and getNetwork keep their signatures. The field defaults, such as the fifteen-zero deviceId and the empty pushId, are untouched, and the order in which init and asyncInit call their helpers is unchanged apart from the inlined token fetch becoming a helper call.

A test should pin the getNetwork table above: MOBILE with a subtype, MOBILE with an empty or null subtype, WIFI, and a null type. It should check that setPushToken and updatePushToken leave the same value in pushToken. With a mocked TelephonyManager and the permission granted, it should check that initBaseConfig fills imsi, iccid and deviceId exactly as a direct initPhoneState call does. For the display, a test can assert that both ImageUtils size setters receive the same converted arguments at a known density.

@@ -95,7 +95,7 @@
     public static void asyncInit(final Application application) {
         initChannel(application);
         initMac(application);
-        updatePushToken(Push.getToken(application));
+        initPushToken(application);
     }
 
     public static void updatePushToken(String pushToken) {
@@ -119,13 +119,10 @@
      * run.
      */
     public static String getNetwork() {
-        String v = "";
-        if ("MOBILE".equals(networkType)) {
-            v = TextUtils.isEmpty(networkSubtype) ? networkType : networkSubtype;
-        } else {
-            v = networkType;
-        }
-        return v;
+        if ("MOBILE".equals(networkType) && !TextUtils.isEmpty(networkSubtype)) {
+            return networkSubtype;
+        }
+        return networkType;
     }
 
     /**
@@ -157,11 +154,11 @@
     }
 
     private static void initPushToken(Context context) {
-        pushToken = Push.getToken(context);
+        updatePushToken(Push.getToken(context));
     }
 
     public static void setPushToken(String pushToken) {
-        BaseConfig.pushToken = pushToken;
+        updatePushToken(pushToken);
     }
 
     /**
@@ -169,9 +166,9 @@
      * device id and OS version are read on every call.
      */
     private static void initHardInfo(Context context) {
-        initImsi(context);
         manufacture = Build.MANUFACTURER;
-        deviceId = UniqueDeviceId.getDeviceId(context);
+        // IMSI, ICCID and device id are read the same way as in initPhoneState.
+        initPhoneState(context);
         os = Build.VERSION.RELEASE;
     }
 
@@ -210,8 +207,11 @@
             densityDpi = dm.densityDpi;
         }
         // The conversion here uses DimenUtils, not this class's dp2px.
-        ImageUtils.initCommunityImageSize(DimenUtils.dp2px(15), DimenUtils.dp2px(15), DimenUtils.dp2px(2), 3);
-        ImageUtils.initFeedImageSize(DimenUtils.dp2px(15), DimenUtils.dp2px(15), DimenUtils.dp2px(2), 3);
+        // Both image sizes use the same converted values, so each is converted once.
+        int px15 = DimenUtils.dp2px(15);
+        int px2 = DimenUtils.dp2px(2);
+        ImageUtils.initCommunityImageSize(px15, px15, px2, 3);
+        ImageUtils.initFeedImageSize(px15, px15, px2, 3);
     }
 
     /**
